Pictures with transparent areas, such as a logo, a sticker or a drawing saved with no background, go out badly when sent to a contact. The image is sent as JPEG, which cannot hold transparency, so the see-through parts end up dark, and black text or line art on them disappears. The recipient should get such a picture on a plain white background, in both the full-size image and the thumbnail. Pictures without transparency must be sent exactly as they are now, and a shortage of memory must not stop a picture from being sent.

What gets sent is always a JPEG. The picked bitmap is scaled twice, once to maxSize and once to a thumbnail, and each scaled bitmap goes straight into ImageUtils.compressToJpegBytes. Nothing between the scaling and the compression looks at whether the bitmap has an alpha channel. JPEG has no place to store one, so the transparency is simply lost at that step and the colour channels underneath are all that remains.

What remains is usually black. Android keeps bitmaps with premultiplied alpha, so a fully transparent pixel normally has red, green and blue at zero. I have not checked whether compressToJpegBytes does something about this itself, but its name and arguments suggest a thin wrapper around the platform's compression, which does not put in a background. If it does turn out to fill one in, drawing on white first is still harmless, because it would then receive an opaque picture.

Take black handwriting on a transparent background. A background pixel is alpha 0 with colour 0, 0, 0, and a pen pixel is alpha 255 with colour 0, 0, 0. Today both come out as black, so the recipient sees a black rectangle. With a white background drawn first, the background pixel becomes 255, 255, 255, the pen pixel stays 0, 0, 0, and the writing is readable. A half-transparent red pixel with alpha 128 is stored as about 128, 0, 0 and goes out as dark red; over white it becomes about 255, 127, 127, the pink the user saw if they viewed it on a light page.

White is the natural choice for the background. Most pictures without a background are drawn for light pages, and a fixed colour keeps the sender's constructor as it is, so the one place that builds a ProfileImageSender with its nine arguments needs no change. I name the colour as a constant with a short explanation. Pictures drawn in white on transparency will lose out, but no single colour suits everything, and dark drawings are the more common case.

Another way would be to send PNG when the picture has alpha. The send call passes a MIME type, so it looks possible, but the server and the receiving clients may well rely on JPEG, and the quality argument would no longer mean anything. Keeping the format and fixing the pixels is the safer route.

I could also flatten the picked bitmap once, before any scaling, and use the result for both sizes. That allocates a second bitmap at the full picked size, which is the largest one in the whole process. Flattening each scaled bitmap instead costs a copy of something already reduced whenever scaling took place. Scaling with alpha first and then laying the result on white gives practically the same edges, since the values are premultiplied.

Flattening adds one more bitmap to look after, and the rule about recycling is already delicate: the scaled bitmap may be the picked one itself, which must survive because the thumbnail is scaled from it afterwards. Repeating that bookkeeping for the original and the thumbnail invites a mistake. So I put flattening, compression and recycling into one private helper, compressAndRecycle, which takes the scaled bitmap, the picked bitmap and the quality. It recycles the flattened copy if there is one, and the scaled bitmap only if it is not the picked one.

Opaque pictures must not pay for this. When hasAlpha is false, flatten returns the bitmap it was given, so the same pixels reach compressToJpegBytes with the same quality, 20480 for the thumbnail and the caller's value for the original. A bitmap can also report alpha while every pixel is opaque; it is then copied over white with no visible difference, at the price of one temporary allocation.

Two details of the drawing need care. A Canvas scales a bitmap whose density differs from its own, and a newly created bitmap gets the default density, so I copy the source's density before creating the Canvas; otherwise the picture could be drawn too large or too small on its background. The other is memory: the extra allocation can fail where today's path succeeds. In that case flatten returns the source, and the picture goes out with the dark background it has today, which is better than a crash in the middle of sending.

A test should pick a small bitmap with a transparent corner and a black centre, decode both byte arrays handed to sendFileMessage, and check that the corner is near white and the centre near black, allowing some tolerance for JPEG. It should also check that an opaque bitmap yields the same bytes as a direct call to compressToJpegBytes, and that the picked bitmap is not recycled afterwards, including when it is small enough that scaling may hand back the same object. A source with an unusual density is worth one more case, to show that the picture still fills the frame.

@@ -1,6 +1,7 @@
 /*
  * Image-pick callback that turns a picked bitmap into an image message for one contact.
- * onImagePicked scales the image to maxSize and to a thumbnail, compresses both to JPEG and sends
+ * onImagePicked scales the image to maxSize and to a thumbnail, puts each on a white background if
+ * it has transparency, compresses both to JPEG and sends
  * them with sendFileMessage. It sends only while the account that started the pick is still the
  * client's active account. isAvailable asks the activity whether images can be sent to the
  * contact. attachMenu and detachMenu add and remove a settings observer for the menu's lifetime.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.seldezo.client.accounts.BaseAccount;
@@ -24,6 +27,9 @@
 import settings.SettingObserver;
 
 class ProfileImageSender implements ListViews.ImagePickCallback {
+
+	// JPEG has no alpha channel, so the transparent parts of a picture are sent in this colour.
+	private static final int BACKGROUND_COLOR = Color.WHITE;
 
 	ProfileImageSender(SeldezoActivity activity, ClientCore client, Contact contact,
 		ListViews.ImageSource pickType, int maxSize, BaseAccount sender, int quality, String descriptor, ChannelUser sendingUser) {
@@ -72,12 +78,7 @@
 			activity.showToast(AppGlobals.getNetworkFactory().getString("profile_error_picture_resize"));
 			return true;
 		}
-		// The full-size JPEG is compressed before the scaled copy is recycled. The picked bitmap
-		// itself is never recycled here because the thumbnail is scaled from it next.
-		byte[] original = ImageUtils.compressToJpegBytes(bitmap, quality);
-		if (bitmap != imageData) {
-			bitmap.recycle();
-		}
+		byte[] original = compressAndRecycle(bitmap, imageData, quality);
 
 		// Resize image to thumbnail, not to lose originally selected image
 		bitmap = ImageUtils.scaleBitmap(imageData,
@@ -89,10 +90,7 @@
 		}
 		// The thumbnail is compressed with 20480 as its argument, unlike the caller's quality used
 		// for the original.
-		byte[] thumbnail = ImageUtils.compressToJpegBytes(bitmap, 20480);
-		if (bitmap != imageData) {
-			bitmap.recycle();
-		}
+		byte[] thumbnail = compressAndRecycle(bitmap, imageData, 20480);
 
 		// If account has already changed, do not send
 		if (account.isSameAccount(client.getAccount())) {
@@ -103,6 +101,40 @@
 		}
 		
 		return true;
+	}
+
+	// Compresses a scaled bitmap to JPEG and then recycles it. The scaled bitmap can be the picked
+	// one itself, which is never recycled here because the thumbnail is scaled from it too.
+	private static byte[] compressAndRecycle(Bitmap scaled, Bitmap picked, int quality) {
+		Bitmap flat = flatten(scaled);
+		byte[] jpeg = ImageUtils.compressToJpegBytes(flat, quality);
+		if (flat != scaled) {
+			flat.recycle();
+		}
+		if (scaled != picked) {
+			scaled.recycle();
+		}
+		return jpeg;
+	}
+
+	// Returns a copy drawn on the background colour, or the source itself if it has no alpha
+	// channel or there is no memory for the copy.
+	private static Bitmap flatten(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap flat;
+		try {
+			flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		// With different densities the canvas would scale the picture while drawing it
+		flat.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(BACKGROUND_COLOR);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
 	}
 
 	@Override
